Status badges for claims come out in the text view's default color. The dot in front of the label gives no hint whether a claim is rejected, pending or approved, although the color lookups for those states already exist. Screens should be able to ask for a badge whose dot alone, or whose dot and label together, carry the status color. This should work for the page badge, including its context-first form, and for the claim detail badge. The color must always agree with the label shown. Callers that ask for nothing must get the same badge as today.

Both badge builders produce the same shape: a "●" with a `RelativeSizeSpan` of 0.7, a plain space, and a status label with a `RelativeSizeSpan` of 1. Nothing in either function sets a color, so the dot and the label are drawn in whatever color the `TextView` has. The dot is there to mark a status, yet it looks the same for a rejected claim and an approved one.

The color lookups exist as separate functions: `getClaimStatusColor` sits right after the page badge, and `getClaimDetailStatusColor` serves the detail codes. A screen that wants a colored badge today can only call one of them and set the color on the whole view. That cannot color the dot alone, and the screen also has to know which lookup belongs to which badge. I want the builders to make that pairing.

The option needs three states rather than two. Coloring only the dot suits a dense list where the label should stay readable in the normal text color, while coloring the label as well suits a place where the status is the main information. A boolean would cover only one of these, and two booleans would allow a colored label with an uncolored dot, which makes no sense. So I add an enum, `StatusBadgeTint`, with `None`, `Dot` and `Full`, and make `None` the default.

The pairing of label and color matters most for the detail badge. Its label goes by exact code: -1, 0, 2 and 3 have their own text, and any other code falls through to `approval_status_claim_detail_reject_system`. A color chosen by sign would contradict that for code 1, because the label would say the system rejected the claim while a positive sign suggests approval. `getClaimDetailStatusColor` goes by exact code as well, so the detail badge has to use that one.

The page badge is the opposite case. Its label is chosen by sign, with anything below 0 rejected, 0 pending and anything above 0 approved. `getClaimStatusColor` also goes by sign, so it is the right partner here. I record the reason for each pairing in the comment above its builder, since the function names are close enough to be swapped by accident.

Applying the color is less obvious than it looks. The natural tool is a `ForegroundColorSpan` next to the size span, but the builders only ever hand one span to the `SpannableBuilder` constructor and one to `appendWithSpan`. I would have to check whether that class accepts several spans per piece of text before relying on it. I prefer a solution that uses those calls exactly as they are used now.

So I use a small private subclass, `TintedSizeSpan`, which extends `RelativeSizeSpan` and overrides `updateDrawState`. It calls the superclass first, so the relative size still applies, and then sets the color on the `TextPaint`. Measuring is inherited untouched, because color has no effect on text width. One object then carries both size and color, and it is still a `RelativeSizeSpan` as far as `SpannableBuilder` is concerned.

With the option in place, two copies of the layout code would each need the same decision about which part gets the color. I move the layout into a private `buildStatusBadge`, which takes the label, the color and the tint. The public builders keep only what differs between them, namely the choice of label and the choice of color lookup. The helper `badgeSpan` returns a plain `RelativeSizeSpan` when a part is not tinted, so `None` uses the same span class and the same proportions as before.

Take the page badge with status 2. The present code gives "● " followed by the `approval_status_claim_approve` text, with sizes 0.7 and 1 and no color. With `None` the result is the same. With `Dot`, the "●" gets a `TintedSizeSpan` of 0.7 carrying the color from `getClaimStatusColor(2)`, while the label keeps a plain `RelativeSizeSpan(1f)`. With `Full`, the label also gets a `TintedSizeSpan`, at proportion 1 and with the same color.

Now take the detail badge with status 1. The present code gives the system-reject text without a color, and that label does not change. With `Dot` or `Full` the color comes from `getClaimDetailStatusColor(1)`, which treats an unlisted code as a system rejection, so label and color tell the same story. Code -2 takes the same path through the `else` branch.

Compatibility needs some care, because an extra parameter with a default changes the JVM signature of a Kotlin function. Kotlin callers that pass no tint compile as they are, but a Java caller would lose the shorter method. I put `@JvmOverloads` on both builders and on `getApprovalStatusText`, so the old argument lists remain available from Java too. The context-first form needs the parameter as well, otherwise screens that use it could not reach the feature. The `page` argument stays in place and still has no influence on the result.

A few limits are worth stating. The color is resolved even when the tint is `None` and is then ignored; that is one resource lookup, and avoiding it would need a lambda that makes the helper harder to read. The space between dot and label carries no span in any mode, which does not matter since it has no visible glyph. A tinted part keeps its color regardless of the view's own text color, for example when the view is disabled, and that is what a caller who asks for a tint should expect.

There is also a limit in the span itself. `RelativeSizeSpan` is a parcelable span with its own type id, and the subclass inherits that id. If a badge's text goes through a `Parcel`, it comes back with the size but without the color. Badges are probably always set directly on a view from a status code, so this should not matter in normal use.

A test should pin down that for `None` both spans are plain `RelativeSizeSpan` objects with size changes 0.7 and 1 and that the string is unchanged. For `Dot` and `Full` it should call `updateDrawState` on the spans with a `TextPaint` and compare the resulting color with the matching lookup. The cases worth covering are -1, 0 and 2 for the page badge, and -2, -1, 0, 1, 2 and 3 for the detail badge. Of these, code 1 is the one where a swap of the two color lookups would put the approved color on a system-reject label.

@@ -2,12 +2,14 @@
  * Helpers that gate screen actions and render approval and claim status. The gates show an
  * AlertDialog instead of going on, reading network state or AppConfig.instance.userRole. Status
  * helpers map an integer status to text, a color or a badge, some by sign and the detail ones by
- * exact code with a catch-all. Phone helpers add and strip the "(62)" prefix and hyphen, and
- * context-first wrappers forward to the extensions.
+ * exact code with a catch-all. Badges carry the status color only when a StatusBadgeTint asks for
+ * it. Phone helpers add and strip the "(62)" prefix and hyphen, and context-first wrappers forward
+ * to the extensions.
  */
 package com.pelleren.xl.utils
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,21 @@
 import app.util.ViewVisibility
 
 /**
+ * Which parts of a status badge take the status color: neither, the dot alone, or dot and text.
+ */
+enum class StatusBadgeTint {
+    None, Dot, Full
+}
+
+// Size and color in one span, since each part of a badge is given a single span.
+private class TintedSizeSpan(proportion: Float, private val color: Int) : RelativeSizeSpan(proportion) {
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = color
+    }
+}
+
+/**
  * Offline, it shows a close-only alert and never runs the action; online, a null action does
  * nothing.
  */
@@ -112,20 +129,22 @@
     return ContextCompat.getColor(this, resId)
 }
 
-fun Context.buildPageStatusBadge(page : ApprovalType,status: Int): SpannableBuilder {
-    // A dot at 0.7 relative size, a space, then the status text at full size, picked by the sign
-    // of status.
-    val result = SpannableBuilder("●", RelativeSizeSpan(0.7f))
-    result.append(" ")
-    result.appendWithSpan(
-        when {
-            status < 0 -> getString(R.string.approval_status_claim_reject)
-            status == 0 -> getString(R.string.approval_status_claim_pending)
-            else -> getString(R.string.approval_status_claim_approve)
-        },
-        RelativeSizeSpan(1f)
-    )
-    return result
+/**
+ * The text is picked by the sign of status. A tint uses getClaimStatusColor, which goes by sign as
+ * well, so text and color agree.
+ */
+@JvmOverloads
+fun Context.buildPageStatusBadge(
+    page: ApprovalType,
+    status: Int,
+    tint: StatusBadgeTint = StatusBadgeTint.None
+): SpannableBuilder {
+    val text = when {
+        status < 0 -> getString(R.string.approval_status_claim_reject)
+        status == 0 -> getString(R.string.approval_status_claim_pending)
+        else -> getString(R.string.approval_status_claim_approve)
+    }
+    return buildStatusBadge(text, getClaimStatusColor(status), tint)
 }
 
 fun Context.getClaimStatusColor(status: Int): Int {
@@ -141,21 +160,34 @@
 
 /**
  * -1 gives the supervisor-reject text; 1 or any other unlisted code gives the system-reject one.
- */
-fun Context.buildClaimDetailBadge(status: Int): SpannableBuilder {
-    val result = SpannableBuilder("●", RelativeSizeSpan(0.7f))
+ * A tint uses getClaimDetailStatusColor, which goes by exact code too; a sign-based color would
+ * show 1 as approved.
+ */
+@JvmOverloads
+fun Context.buildClaimDetailBadge(
+    status: Int,
+    tint: StatusBadgeTint = StatusBadgeTint.None
+): SpannableBuilder {
+    val text = when (status) {
+        -1 -> getString(R.string.approval_status_claim_detail_reject_spv)
+        0 -> getString(R.string.approval_status_claim_detail_pending)
+        2 -> getString(R.string.approval_status_claim_detail_approve_process)
+        3 -> getString(R.string.approval_status_claim_detail_approve_added)
+        else -> getString(R.string.approval_status_claim_detail_reject_system)
+    }
+    return buildStatusBadge(text, getClaimDetailStatusColor(status), tint)
+}
+
+// A dot at 0.7 relative size, a space, then the text at full size; tint picks the colored parts.
+private fun buildStatusBadge(text: String, color: Int, tint: StatusBadgeTint): SpannableBuilder {
+    val result = SpannableBuilder("●", badgeSpan(0.7f, color, tint != StatusBadgeTint.None))
     result.append(" ")
-    result.appendWithSpan(
-        when (status) {
-            -1 -> getString(R.string.approval_status_claim_detail_reject_spv)
-            0 -> getString(R.string.approval_status_claim_detail_pending)
-            2 -> getString(R.string.approval_status_claim_detail_approve_process)
-            3 -> getString(R.string.approval_status_claim_detail_approve_added)
-            else -> getString(R.string.approval_status_claim_detail_reject_system)
-        },
-        RelativeSizeSpan(1f)
-    )
+    result.appendWithSpan(text, badgeSpan(1f, color, tint == StatusBadgeTint.Full))
     return result
+}
+
+private fun badgeSpan(proportion: Float, color: Int, tinted: Boolean): RelativeSizeSpan {
+    return if (tinted) TintedSizeSpan(proportion, color) else RelativeSizeSpan(proportion)
 }
 
 /**
@@ -213,4 +245,10 @@
 
 fun isApprover(context: Context) = isApprover()
 
-fun getApprovalStatusText(context: Context, page: ApprovalType, status: Int) = context.buildPageStatusBadge(page, status)
+@JvmOverloads
+fun getApprovalStatusText(
+    context: Context,
+    page: ApprovalType,
+    status: Int,
+    tint: StatusBadgeTint = StatusBadgeTint.None
+) = context.buildPageStatusBadge(page, status, tint)
